Every key in this class sends a message to the server on each qualifying edge, with no limit. Tapping B quickly, or releasing Z over and over, makes the server run the matching procedure once per tap, however fast the taps come. That lets anyone flood the server with procedure runs just by mashing a key.

Each key should have a minimum interval between two messages it sends. An edge that comes too soon is dropped rather than delayed. All fifteen keys should start from one shared default of 250 ms, and a single key should be easy to tune on its own. Key names, bindings, press or release behaviour and the message itself stay as they are.

Today every mapping comes from the private factory `key(name, keyCode, onRelease)`. The factory builds an anonymous `KeyMapping` subclass that remembers the last down state in `isDownOld`. On a rising edge, or a falling edge when `onRelease` is true, it calls `PacketDistributor.sendToServer(new KeyPressedMessage(name))`. Edge detection stops a held key from resending, but nothing spaces edges out in time. Each press and release pair is a fresh edge, so the message rate is bounded only by how fast someone can tap. Every message makes the server run a procedure.

Two examples show the gap. Take BANNISH, which sends on press. With presses at 0 ms, 100 ms and 300 ms, each followed by a release, three messages go out. Take DASH, which sends on release. With releases at 0 ms and 200 ms, two messages go out. Nothing in the class can say "not again so soon".

I want the factory to take a fourth argument, `minIntervalMs`, captured per key like `name` and `onRelease`. Each anonymous subclass gets two more fields. `hasSent` starts false. `lastSentNanos` holds the time of the last message that actually went out. When the edge condition holds, I read `System.nanoTime()`. I send only if nothing has been sent yet, or if the difference is at least `minIntervalMs * 1_000_000L`. When I do send, I set both fields.

With a 250 ms interval, the BANNISH taps give these results. The first press sends because `hasSent` is false. The press at 100 ms is dropped, since 100 is less than 250. The press at 300 ms is measured against the message at 0 ms, not the dropped one, so 300 is at least 250 and it sends. That is two messages instead of three. For DASH, the release at 200 ms is dropped, leaving one message instead of two.

I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump backwards. A negative difference would then hold a key silent until the clock caught up. `nanoTime` is monotonic, but its origin is arbitrary and may be negative, so a zero starting timestamp cannot stand for "never sent". Any first press could land inside the interval by accident. The `hasSent` flag removes that doubt: the first edge always goes out. The difference is only ever used as a difference, which is what `nanoTime` is meant for.

A dropped edge is dropped, not queued, and `isDownOld = isDown` still runs afterwards, as it does today. This matters for press keys. If a press is suppressed and the key is then held past the interval, nothing is sent later, because the next `setDown(true)` sees `isDownOld` already true. The existing example comment stays correct: the first of true, true, false sends because nothing was sent before. For release keys, suppression works the same way on the falling edge, and the next release is measured from the last real send. With zero or a negative interval, the right-hand side is zero or less and the monotonic difference is never negative, so every edge sends exactly as now. The javadoc on the factory says so. I ignore overflow of the multiplication, since it only happens at intervals of centuries.

Other designs suggest themselves. Throttling on the server would mean per-player state in the message handler, which probably lives in another class. The message carries only the key name, so I would rather not touch the protocol or the server side at all. The client knows exactly when it sends, and keeps one timestamp per mapping without extra bookkeeping. Counting client ticks would need a new tick event subscription and would tie the interval to frame timing. A plain timestamp inside `setDown` keeps everything in the place that already decides whether to send.

For the default I add a private constant, `DEFAULT_MIN_INTERVAL_MS`, set to 250, right at the top of the class, where its javadoc explains the purpose. I pass it explicitly in all fifteen `key(...)` calls rather than hiding it in an overload. That way each line shows its interval, and tuning one key means changing one argument. Because `key` is private, changing its signature cannot break anything outside. The public `KeyMapping` constants keep their names and types. Translation keys, default bindings, the category and `registerKeyMappings` are untouched. The only thing a player notices is that edges closer than 250 ms to the previous message from the same key no longer reach the server.

Some comments need to follow the change. The file header says the wrapper "sends only on the chosen edge". It now also says the key's minimum interval must have passed since its previous message. The class javadoc gains a sentence about dropped edges. The factory javadoc now mentions the separate send time and the captured `minIntervalMs`. A short comment beside the new check explains that edges are dropped, not delayed, and that later edges are judged against the last real send.

A test should drive one mapping's `setDown` directly. It should pin down that the first rising edge always sends, even right after construction. A second press inside the interval must not send. After a suppressed press, holding the key must not produce a late message. A press after the interval must send again. The same four checks apply to the falling edge for a release key. A mapping built with an interval of 0 must send on every edge, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Declares fifteen key mappings, all built by one factory that wraps KeyMapping so a change in its
  * down state becomes a network message carrying the key's name. The client input code calls
  * setDown on each press and release. The wrapper compares the new state with the last one it saw
- * and sends only on the chosen edge. registerKeyMappings hands every mapping to the game during
- * the registration event. Each name must match a case in KeyPressedMessage.pressAction.
+ * and sends only on the chosen edge, and only if the key's minimum interval has passed since its
+ * previous message. registerKeyMappings hands every mapping to the game during the registration
+ * event. Each name must match a case in KeyPressedMessage.pressAction.
  */
 package dorreto.init;
 
@@ -21,41 +22,54 @@
 /**
  * Client-only: one key per key procedure. A key sends KeyPressedMessage with its name when it goes
  * down, or, for dash, one_thing_left_rex and rage, when it comes up; the server runs the procedure.
+ * A key stays silent on an edge that comes within its minimum interval of its last message.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DorretoModKeyMappings {
+	/**
+	 * Minimum interval, in milliseconds, that every key below uses between two of its messages.
+	 * Fast tapping sends at most one message per interval instead of one per tap. Pass a different
+	 * value to key to tune a single key.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL_MS = 250L;
+
 	/**
 	 * The name is used twice: as the translation key "key.dorreto.bannish" and as the message
 	 * text. A name with no matching case on the server does nothing. false means the message goes
 	 * out on press.
 	 */
-	public static final KeyMapping BANNISH = key("bannish", InputConstants.KEY_B, false);
-	public static final KeyMapping BLASTER = key("blaster", InputConstants.KEY_X, false);
-	public static final KeyMapping BLOCKIN = key("blockin", InputConstants.KEY_K, false);
-	public static final KeyMapping CHARGE = key("charge", InputConstants.KEY_C, false);
-	public static final KeyMapping COMBAT = key("combat", InputConstants.KEY_V, false);
+	public static final KeyMapping BANNISH = key("bannish", InputConstants.KEY_B, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping BLASTER = key("blaster", InputConstants.KEY_X, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping BLOCKIN = key("blockin", InputConstants.KEY_K, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping CHARGE = key("charge", InputConstants.KEY_C, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping COMBAT = key("combat", InputConstants.KEY_V, false, DEFAULT_MIN_INTERVAL_MS);
 	/**
 	 * true: dash sends when Z comes up, so a press-and-release sends one message at the release.
 	 */
-	public static final KeyMapping DASH = key("dash", InputConstants.KEY_Z, true);
-	public static final KeyMapping GEAR = key("gear", InputConstants.KEY_G, false);
-	public static final KeyMapping INFINITYSWITCH = key("infinityswitch", InputConstants.KEY_I, false);
-	public static final KeyMapping INVIS = key("invis", InputConstants.KEY_J, false);
-	public static final KeyMapping LAZAR = key("lazar", InputConstants.KEY_L, false);
-	public static final KeyMapping MULTIENERGY = key("multienergy", InputConstants.KEY_M, false);
-	public static final KeyMapping MULTIHOP = key("multihop", InputConstants.KEY_H, false);
-	public static final KeyMapping ONE_THING_LEFT_REX = key("one_thing_left_rex", InputConstants.KEY_O, true);
-	public static final KeyMapping PORTAL = key("portal", InputConstants.KEY_P, false);
-	public static final KeyMapping RAGE = key("rage", InputConstants.KEY_R, true);
+	public static final KeyMapping DASH = key("dash", InputConstants.KEY_Z, true, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping GEAR = key("gear", InputConstants.KEY_G, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping INFINITYSWITCH = key("infinityswitch", InputConstants.KEY_I, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping INVIS = key("invis", InputConstants.KEY_J, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping LAZAR = key("lazar", InputConstants.KEY_L, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping MULTIENERGY = key("multienergy", InputConstants.KEY_M, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping MULTIHOP = key("multihop", InputConstants.KEY_H, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping ONE_THING_LEFT_REX = key("one_thing_left_rex", InputConstants.KEY_O, true, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping PORTAL = key("portal", InputConstants.KEY_P, false, DEFAULT_MIN_INTERVAL_MS);
+	public static final KeyMapping RAGE = key("rage", InputConstants.KEY_R, true, DEFAULT_MIN_INTERVAL_MS);
 
 	/**
-	 * Each call makes its own anonymous subclass, so every mapping keeps a separate isDownOld, and
-	 * name and onRelease are captured per key.
+	 * Each call makes its own anonymous subclass, so every mapping keeps a separate isDownOld and
+	 * send time, and name, onRelease and minIntervalMs are captured per key. minIntervalMs is the
+	 * shortest gap, in milliseconds, between two messages from this key; 0 or less drops none.
 	 */
-	private static KeyMapping key(String name, int keyCode, boolean onRelease) {
+	private static KeyMapping key(String name, int keyCode, boolean onRelease, long minIntervalMs) {
 		return new KeyMapping("key.dorreto." + name, keyCode, "key.categories.dorreto") {
 			// Starts false, so the first press counts as a rising edge.
 			private boolean isDownOld = false;
+			// Set once a message has gone out, so the first edge is never held back by the interval.
+			private boolean hasSent = false;
+			// System.nanoTime of the last message; only ever compared as a difference.
+			private long lastSentNanos;
 
 			@Override
 			public void setDown(boolean isDown) {
@@ -67,7 +81,14 @@
 					// Example with onRelease false and calls true, true, false: the first call
 					// sends, the second sees isDownOld true and sends nothing, and the third is a
 					// falling edge and sends nothing.
-					PacketDistributor.sendToServer(new KeyPressedMessage(name));
+					long now = System.nanoTime();
+					// An edge inside the interval is dropped, not delayed: a later edge is still
+					// judged against the last message that actually went out.
+					if (!hasSent || now - lastSentNanos >= minIntervalMs * 1_000_000L) {
+						PacketDistributor.sendToServer(new KeyPressedMessage(name));
+						hasSent = true;
+						lastSentNanos = now;
+					}
 				}
 				// Stored after the check, so the next call is compared against this one.
 				isDownOld = isDown;
